Messages sent through AppMessager reach only the callbacks registered at that moment. If a push arrives while no screen is listening for "com.action.GET_NEW_MSG", for example before the message screen has opened, the notice is dropped and the screen opened later shows no sign of it. I'd like an optional sticky send, like Android's sticky broadcasts. The latest Intent for an action would be kept and handed to callbacks that register for that action afterwards, until the sender clears it. Plain sends must behave exactly as they do now.

Today `sendBroadcast` takes a snapshot of the callbacks whose action matches, under the messager's lock, and then runs them. On the main thread they run before it returns; from any other thread they are posted. Nothing is remembered. An Intent sent when no register matches leaves `targets` empty, and that is the end of it. `addRegister` only appends a `Register` and never looks back at anything already sent. A "new message" notice raised by a push or a message handler before the matching screen has registered is therefore lost.

I'll add two public static methods next to `sendBroadcast`. `sendStickyBroadcast(Context, Intent)` delivers exactly like `sendBroadcast` and also stores a copy of the Intent as the latest one for its action. `removeStickyBroadcast(String action)` drops that copy. The stored copies live in a new instance map, `mSticky`, keyed by action and guarded by the same monitor as `mRegisters`. Tests reset the singleton by clearing `mInstance` reflectively, so keeping the map on the instance means it is reset along with it. `addRegister` reads the map for its action, and if an Intent is stored it replays that Intent to the newly added callback only.

I will not fold this into a flag on `sendBroadcast`. Its signature is what every sender uses today, and a plain send should never leave state behind. A separate method makes keeping the Intent an explicit choice by the sender. The explicit removal matters for the same reason. Without it, a "new message" sticky would be replayed to every screen that registers for the rest of the process, even after the messages have been read.

The ordering between a sticky send and a concurrent registration is the subtle part. Both public send methods go through a private `dispatch(intent, sticky)`. It puts the copy into `mSticky` inside the same synchronized block that builds the snapshot. `addRegister` no longer synchronizes the whole method. It appends the register and reads `mSticky` inside one `synchronized (this)` block, which is the same monitor as before, and it does the replay outside the lock. Suppose registration wins the lock. The new callback is in the snapshot and gets the Intent from the send. If the send wins, the new callback is missing from the snapshot but finds the stored copy. Either way it sees that Intent exactly once. Storing first and then calling `sendBroadcast` would leave a window in which the same Intent arrives twice.

The replay is always posted to the main looper, even when `addRegister` is called on the main thread. Activities register from their setup code, and running their callback in the middle of `addRegister` would hand them an event before they finish initialising. So the callback parameter becomes final for the anonymous Runnable. That is source compatible for every caller. Because the replay is posted, a callback removed with `removeAction` before the post runs still gets it once. That is the same thing a posted plain delivery already does with its snapshot, so I accept it. The map stores `new Intent(intent)` and each replay gets its own `new Intent(sticky)`. A sender reusing its Intent object, or a receiver adding extras, cannot change what later registrants see.

Take an example. The receiver sends "com.action.GET_NEW_MSG" while only a screen registered for "com.action.remove_group" exists. Today the loop finds no match and the notice vanishes. If a message screen registers a moment later, its callback is never called. With `sendStickyBroadcast` the current behaviour for that send is the same, with no callback run, but the map now holds a copy under "com.action.GET_NEW_MSG". When the message screen calls `getmInstance(this).addRegister("com.action.GET_NEW_MSG", msgCallback)`, one Runnable is posted and `msgCallback.onSuccess` receives that copy. If `removeStickyBroadcast("com.action.GET_NEW_MSG")` runs first, the registration gets nothing, as today.

Plain `sendBroadcast` keeps its old observable behaviour: it calls `dispatch(intent, false)`, which skips the map and builds the same snapshot. The `mCaller` ownership logic in `addRegister` does not move. All current senders use `sendBroadcast`, so nothing changes for them until a sender opts in. An Intent with a null action is stored under a null key, which HashMap allows. It is replayed only to a null-action registration, whereas the equality test in the loop throws a NullPointerException when a registration's action is null.

A test should check several things. A sticky send with no registrants is delivered to a later registration on the main looper. A plain send is not. After `removeStickyBroadcast` there is no replay. A second sticky send replaces the first, so only the latest Intent is replayed. A callback that was already registered gets a sticky send once, not again through the replay. The class comment gets a sentence about the sticky behaviour.

@@ -12,17 +12,25 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-process messages by action: callbacks registered for an action receive every Intent sent with
  * it, on the main thread. A registration belongs to the context last passed to getmInstance, so
- * unRegisterSelf removes the caller's own registrations only.
+ * unRegisterSelf removes the caller's own registrations only. sendStickyBroadcast also keeps a copy
+ * of the Intent as the latest one for its action, replayed to callbacks registered later until
+ * removeStickyBroadcast drops it.
  */
 public class AppMessager {
 	private static AppMessager mInstance;
 	private final List<Register> mRegisters = new ArrayList<Register>();
+	/**
+	 * Latest sticky Intent per action, kept as a copy of what was sent.
+	 */
+	private final Map<String, Intent> mSticky = new HashMap<String, Intent>();
 	/**
 	 * Context of the latest getmInstance call; each caller overwrites it.
 	 */
@@ -49,12 +57,27 @@
 		return messager;
 	}
 
-	public synchronized void addRegister(String action, Callback<Intent> callback) {
-		Register r = new Register();
-		r.action = action;
-		r.callback = callback;
-		r.owner = mCaller;
-		mRegisters.add(r);
+	public void addRegister(String action, final Callback<Intent> callback) {
+		Intent sticky;
+		synchronized (this) {
+			Register r = new Register();
+			r.action = action;
+			r.callback = callback;
+			r.owner = mCaller;
+			mRegisters.add(r);
+			sticky = mSticky.get(action);
+		}
+		// A sticky Intent for this action is replayed to the new callback only. It is always posted,
+		// so the callback never runs inside addRegister, even on the main thread.
+		if (sticky != null) {
+			final Intent replay = new Intent(sticky);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(replay);
+				}
+			});
+		}
 	}
 
 	public synchronized void removeAction(String action, Callback<Intent> callback) {
@@ -78,11 +101,32 @@
 	}
 
 	public static void sendBroadcast(Context context, final Intent intent) {
+		dispatch(intent, false);
+	}
+
+	// Sends like sendBroadcast and keeps a copy as the latest Intent for its action.
+	public static void sendStickyBroadcast(Context context, Intent intent) {
+		dispatch(intent, true);
+	}
+
+	// Drops the sticky Intent kept for the action; existing registrations are not affected.
+	public static void removeStickyBroadcast(String action) {
+		AppMessager messager = instance();
+		synchronized (messager) {
+			messager.mSticky.remove(action);
+		}
+	}
+
+	private static void dispatch(final Intent intent, boolean sticky) {
 		// The snapshot is taken under the lock, so callbacks can register or remove during
-		// delivery without changing the list being walked.
+		// delivery without changing the list being walked. Storing the sticky copy under the same
+		// lock means a concurrent addRegister sees this Intent exactly once: here or by replay.
 		final List<Callback<Intent>> targets = new ArrayList<Callback<Intent>>();
 		AppMessager messager = instance();
 		synchronized (messager) {
+			if (sticky) {
+				messager.mSticky.put(intent.getAction(), new Intent(intent));
+			}
 			for (Register r : messager.mRegisters) {
 				if (r.action.equals(intent.getAction())) {
 					targets.add(r.callback);
